The encoder can only produce standard Base64 with '+' and '/'. The decoder already accepts '-' and '_' as well, but there is no way to get the URL- and filename-safe form back out. Callers that put encoded data into URLs, file names or tokens have to rewrite the output themselves. Add an opt-in flag on the encode path that makes it emit '-' and '_' in place of '+' and '/'. The whole-array encode entry should be able to request it too. Output for every existing flag value must stay byte for byte the same.

The core encoder sits behind selector sum 1 in dispatch. It takes {data, length, flags}. Bit 0 of flags decides whether the output is padded with '='. Every 6-bit index is then looked up through a local `table` that is always set to `alphabet`. The static block fills that array with 'A'–'Z', 'a'–'z' and '0'–'9', then puts '+' at slot 62 and '/' at slot 63. Its own field comment admits that output therefore always uses '+' and '/'.

The decoder already handles both alphabets. The static block sets `decodeTable['-']` to 62 and `decodeTable['_']` to 63, next to the entries for '+' and '/'. That makes the gap one-sided: the class reads the URL-safe form but cannot write it. A caller that wants '-' and '_' has to post-process the bytes, and to do that it has to know which byte values stand for indices 62 and 63.

The natural place for a choice like this is the flags integer the encoder already receives. Today only bit 0 is read. Both `encode` and the core path pass flags through unchanged, so a new bit needs no new argument. I use bit 1 (value 2) to mean "use the URL-safe alphabet". A flags value of 0 or 1 leaves that bit clear and keeps today's output exactly.

I considered a new selector sum for URL-safe whole-array encoding. The mode comment says any sum other than 1, 2 or 3 falls into whole-array encoding, so a value such as 4 already has a meaning. Reusing it would quietly change what such a caller gets. A flag bit changes nothing for any value callers can pass today, so I avoid the new selector.

For the table I add a second public static final char array, `urlAlphabet`. The static block builds it as a copy of the finished standard alphabet and then overwrites slots 62 and 63 with '-' and '_'. I build it once in the static block, not on each call, so the core path only has to pick between two ready arrays. Copying with `Arrays.copyOf` keeps the first 62 characters guaranteed identical, and `Arrays` is already imported.

The copy goes right after `alphabet = chars;` and does not read or write `mixState` or `mixCounter`. That matters because the end of the static block checks the parity of `mixState + 43` and throws if it is odd. Any new state update there would change the path taken at class load. For the same reason the core path gains no state writes. The line `char[] table = alphabet;` simply becomes a conditional on `(flags & 2) != 0`.

Every later lookup in the core already goes through `table`. That covers the four characters of each full triple and the two or three characters of the tail. The '=' padding bytes are written as the literal 61, which is the same in both alphabets. So changing the selection of `table` is enough for the whole output, including the one- and two-byte tails.

The whole-array entry needs a small change to expose the option. It reads only `args[0]`, then re-enters dispatch with a flags value of 0 or 1 picked by the parity of `mixCounter + 99`. I let it read an optional second element. If `args` has more than one element and `args[1]` is non-null, its value masked with 2 is ORed into both flag values it passes on. The padding choice stays with the existing parity test.

One caller builds `new Object[]{bytes}` and uses selector sum 1042190779 + -1042190779 = 0. With a one-element array the alphabet bit is 0, the re-entry passes exactly 0 or 1 as before, and that call gets the same bytes as today. The other caller's sum is -224054651 + 224054654 = 3, which is decode and is untouched.

Masking with 2 means a second element of 1 or 3 cannot force padding. Only the alphabet bit gets through, so the padding decision stays where it is. A non-Number second element would raise a ClassCastException. That matches how the other routines read their numeric arguments, so I document the element as a Number and leave it there.

Here is an example. Take the bytes 0xfb 0xff with flags 1. `fullLength` is 0, so the triple loop is skipped and the two-byte tail runs. `first` is the signed byte -5, and -5 >> 2 & 0x3f is 62. (-80 | 15) & 0x3f is 63, and 0xff << 2 & 0x3f is 60. One '=' follows.

With flags 1 the output is "+/8=" now and "+/8=" afterwards. With flags 3 it is "-_8=" afterwards, where today bit 1 is ignored and it would also be "+/8=". Both strings decode back to 0xfb 0xff through the existing table.

For input "Man" with flags 3 the indices are 19, 22, 5 and 46. None of them reaches 62, so the output is "TWFu" under either alphabet. This shows the flag only affects the last two slots.

Several comments have to change. The field comment on `alphabet` claims output always uses '+' and '/', so I reword it and document the new field beside it. The Chinese class header lists only the low bit of encode's flags, and the dispatch mode comment says nothing about the optional element, so both get the new meaning. The `encode` Javadoc and the inline comment on the re-entry get the same update. I also add a line to the `decode` Javadoc saying it accepts either alphabet, so the round-trip guarantee is written down.

A test should pin down four things. First, flags 0 and 1 give unchanged output for inputs that hit indices 62 and 63, such as 0xfb 0xff and 0xff 0xff 0xff. Second, flags 2 and 3 give the same output with only '+'→'-' and '/'→'_' swapped, and the same length and padding. Third, decode inverts both forms. Fourth, the whole-array path with a one-element array behaves as before, and with a second element of 2 it gives the URL-safe characters.

@@ -13,8 +13,9 @@
 /**
  * 模块职责：提供 Base64 编解码能力（解码同时接受 '-' 与 '_'）。
  * 暴露方法：
- *  dispatch(Object[], int, int, int)：按前两个整数之和选择功能；
- *  encode(Object[])：参数为 {数据, 标志}，标志最低位决定输出是否补 '='；
+ *  dispatch(Object[], int, int, int)：按前两个整数之和选择功能，整段编码可在第二个元素中传入标志；
+ *  encode(Object[])：参数为 {数据, 标志}，标志最低位决定输出是否补 '='，
+ *      次低位（值 2）置位时以 '-' 与 '_' 代替 '+' 与 '/'（URL 安全字母表）；
  *  decode(Object[])：参数为 {数据, 起始位置, 长度}。
  */
 public final class Base64Codec {
@@ -27,9 +28,15 @@
     public static int mixCounter;
     /**
      * Maps a 6-bit value to its character. The static block fills it once, and the encoder only
-     * reads it, so output always uses '+' and '/'.
+     * reads it. It is used whenever bit 1 of the flags is clear, so that output uses '+' and '/'.
      */
     public static final char[] alphabet;
+    /**
+     * The URL- and filename-safe variant of alphabet: identical in slots 0..61, with '-' at 62 and
+     * '_' at 63. The encoder reads it instead of alphabet when bit 1 (value 2) of the flags is set.
+     * The static block fills it once from alphabet, and nothing writes it afterwards.
+     */
+    public static final char[] urlAlphabet;
     /**
      * Indexed by byte value: 0..63 is a digit value, -1 marks '=', and -2 marks a byte that decode
      * skips. A byte of 0x80 or above is negative in Java, so lookups mask it to 0..255 first.
@@ -73,6 +80,12 @@
         chars[pos] = '+';
         chars[pos + 1] = '/';
         alphabet = chars;
+        // The safe variant differs only in the last two slots, so it starts as a copy of the
+        // finished standard alphabet. No state is touched here.
+        char[] urlChars = Arrays.copyOf(chars, 64);
+        urlChars[62] = '-';
+        urlChars[63] = '_';
+        urlAlphabet = urlChars;
         decodeTable = new int[256];
         // Any byte not set below keeps -2, so whitespace and other stray bytes are skipped while
         // decoding.
@@ -99,7 +112,9 @@
 
     /**
      * Repacks {data, flags} as {data, data.length, flags} and calls dispatch with -1480244914 +
-     * 1480244915 = 1, the core encoder. A null data array fails at input.length.
+     * 1480244915 = 1, the core encoder. A null data array fails at input.length. flags is passed
+     * through unchanged: bit 0 asks for '=' padding, and bit 1 (value 2) asks for the URL-safe
+     * alphabet with '-' and '_' in place of '+' and '/'.
      */
     public static Object encode(Object[] args) {
         byte[] input = (byte[]) args[0];
@@ -130,6 +145,8 @@
     /**
      * 选择码为前两个整数之和：1 为编码核心，2 为 encode，3 为 decode，其余为整段编码。
      * 第三个整数不参与选择。
+     * 整段编码时 args[0] 为数据；可选的 args[1]（Number）只取值 2 这一位，置位时使用 URL 安全字母表，
+     * 是否补 '=' 仍由运行时状态决定。
      */
     public static Object dispatch(Object[] args, int selector, int selectorOffset, int noise) {
         int mode = selector + selectorOffset;
@@ -137,13 +154,19 @@
             if (mode != 2) {
                 if (mode != 3) {
                     byte[] input = (byte[]) args[0];
+                    // An optional second element carries extra flags. Only bit 1 (URL-safe
+                    // alphabet) is kept, so a caller cannot force padding from here.
+                    int alphabetBit = args.length > 1 && args[1] != null
+                            ? ((Number) args[1]).intValue() & 2
+                            : 0;
                     int next = mixCounter + 99;
                     mixState = next % 128;
-                    // Re-enters with -1740039220 + 1740039222 = 2, which is encode. The flag is 0
-                    // (no '=') when the state sum is even and 1 (padded) when it is odd.
+                    // Re-enters with -1740039220 + 1740039222 = 2, which is encode. The padding
+                    // flag is 0 (no '=') when the state sum is even and 1 (padded) when it is odd,
+                    // and alphabetBit is added to either one.
                     byte[] output = (byte[]) (next % 2 == 0
-                            ? dispatch(new Object[]{input, Integer.valueOf(0)}, -1740039220, 1740039222, 0)
-                            : dispatch(new Object[]{input, Integer.valueOf(1)}, -1740039220, 1740039222, 1));
+                            ? dispatch(new Object[]{input, Integer.valueOf(alphabetBit)}, -1740039220, 1740039222, 0)
+                            : dispatch(new Object[]{input, Integer.valueOf(1 | alphabetBit)}, -1740039220, 1740039222, 1));
                     mixState = (mixCounter + 111) % 128;
                     return output;
                 }
@@ -179,7 +202,9 @@
             mixState = (counter + 61) % 128;
         }
         byte[] output = new byte[outLength];
-        char[] table = alphabet;
+        // Bit 1 of flags picks the URL-safe alphabet. Every character below is looked up through
+        // table, and '=' is written as the literal 61, which both alphabets share.
+        char[] table = (flags & 2) != 0 ? urlAlphabet : alphabet;
         // Whole triples only: length 5 gives 3, leaving 2 bytes for the tail.
         int fullLength = length / 3 * 3;
         mixState = (mixCounter + 99) % 128;
@@ -286,7 +311,8 @@
 
     /**
      * Makes two passes over the count bytes from offset. The first counts digits and '=' to size
-     * the output, and the second packs the digits into bytes.
+     * the output, and the second packs the digits into bytes. Digits from either alphabet are
+     * accepted, so output encoded with or without the URL-safe flag decodes to the same bytes.
      */
     public static Object decode(Object[] args) {
         byte[] input = (byte[]) args[0];
